When a user collects file ids from the import configs and nothing comes back, the action always says it could not find any import config that belongs to this list. That is untrue when configs do point at the list but none of them holds a file id. The user then goes looking for a missing link that is already there. Please have the action say which of the two situations it met, with a message for configs that carry no file ids. The existing message, successful collection and the file id suggestions should stay as they are.

The action collectFileIdsFromConfigs asks a private helper of the same name for ready-made lines and looks only at whether that list is empty. If it has entries, they go out as the updated "lines" value; if not, the user gets "Could not find any import config that belongs to this list". The comment above the call admits that two different causes end there: no config references the list, or the configs that do reference it yield no file ids. For the second cause the sentence is simply false.

The cause is where the information gets lost. The helper queries the configs, flattens their file ids, removes duplicates and wraps each id in a DTORecordImportListLine, all in one go. By the time the action sees the result, an empty list of configs and a list of configs with nothing in them look identical. Rewording the message to cover both cases would make it true but vague, and the user would still have to check both possibilities. The remedies differ: in one case a config has to be attached to the list, in the other an attached config has to be given a file.

So I want the action to see the configs before they become lines. I split the helper at its natural seam: findConfigsOfList runs the query and returns the configs, and buildLines turns configs into lines. The action checks the configs first and fails with the existing text if there are none, then builds the lines and either returns them or fails with a new text. An alternative is to keep the combined helper and run a second query only when the lines come out empty. That costs another service call, and the two answers could disagree if a config is saved in between. One query, inspected twice, avoids both.

Take a list "L1" that no config references. Today the query gives an empty list, the lines are empty, and the message says no import config could be found. Under the new code configs.isEmpty() is true and exactly the same message comes out. Now let one config point at "L1" with an empty collection of file ids. Today the user reads the same sentence, although the config exists. Under the new code the first check passes, buildLines returns an empty list, and the message reads "Found import configs that belong to this list, but none of them has any file id".

Successful collection must not move. With two configs yielding "a", "b" and "b", the ids still pass through distinct before any line is made, so two lines result, for "a" and "b", each with its own id from SequentialUUID.guiUUID. The same criteria on importList select the configs, and the result still goes through FlatObjectUtilies.processCollection under the "lines" key. Neither failure sends a lines value, just as the single failure does now.

The suggestion provider also uses the combined helper, so it has to compose the two halves itself. It gets the same lines in the same order, and the filter and the limit of 25 are untouched. It has no use for the distinction: with no ids to offer, an empty suggestion list is right whatever the reason. The header comment describes the old helper by name and needs to follow the split.

I considered putting the number of configs in the new message, but the call is listPageMatching, and a page is probably bounded by some default size. A count taken from it could understate the total, so the text makes no numeric claim. I also use plain isEmpty on the configs, because the current code already streams that list directly and therefore relies on it not being null. As today, the same English sentence is passed for both arguments of NaMaText.text; a proper translation would be a separate matter for both messages.

A test should pin down three cases for the action: no configs gives the old text, configs without any file ids gives the new one, and one empty config beside one with ids succeeds with lines for those ids. That last case matters because the new failure must apply only when every config comes up empty. A check that a file id shared by two configs still gives one line and one suggestion would guard the split itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the import list's lines from the record import configs that point at it.
- * collectFileIdsFromConfigs queries those configs, gathers their file ids once each, and wraps
- * every id in a new line with a fresh GUI id. The GUI action returns these as updated lines, and
- * the suggestion provider offers the same ids while typing.
+ * findConfigsOfList queries those configs; buildLines gathers their file ids once each and wraps
+ * every id in a new line with a fresh GUI id. The GUI action returns these as updated lines, or
+ * fails with a message telling a list without configs from configs without file ids. The
+ * suggestion provider offers the same ids while typing.
  */
 package com.alrito.basic.postactions;
 
@@ -31,43 +32,51 @@
 public class RecordImportListPostActions {
 	@GUIAction(id = "collectFileIdsFromConfigs")
 	public GUIActionResult collectFileIdsFromConfigs(ActionContext context) {
-		// An empty result, whether because no config references this list or because its configs
-		// yield no file ids, ends in the failure message below, and no lines value is sent.
-		List<DTORecordImportListLine> lines = collectFileIdsFromConfigs(context.getEntityId());
+		// Neither failure sends a lines value. They are told apart because the remedy differs:
+		// attach a config to this list, or give the attached configs a file.
+		List<DTORecordImportConfig> configs = findConfigsOfList(context.getEntityId());
+		if (configs.isEmpty())
+			return GUIActionResult.create()
+					.failure(NaMaText.text("Could not find any import config that belongs to this list",
+							"Could not find any import config that belongs to this list"));
+		List<DTORecordImportListLine> lines = buildLines(configs);
 		if (ObjectChecker.isNotEmptyOrNull(lines))
 			return GUIActionResult.create().addUpdatedValues("lines",
 					FlatObjectUtilies.processCollection(lines, "lines"));
 		return GUIActionResult.create()
-				.failure(NaMaText.text("Could not find any import config that belongs to this list",
-						"Could not find any import config that belongs to this list"));
+				.failure(NaMaText.text("Found import configs that belong to this list, but none of them has any file id",
+						"Found import configs that belong to this list, but none of them has any file id"));
 	}
 
 	@SuggestionProvider(fieldId = "lines.fileId")
 	public SuggestionList suggestFileId(ActionContext context) {
 		// Suggestions are rebuilt from the configs on each call, not read from the lines already
 		// on the form.
-		List<DTORecordImportListLine> lines = collectFileIdsFromConfigs(context.getEntityId());
+		List<DTORecordImportListLine> lines = buildLines(findConfigsOfList(context.getEntityId()));
 		SuggestionList list = new SuggestionList();
 		lines.stream().map(DTORecordImportListLine::getFileId).forEach(list::addItem);
 		return list.filter(context.fieldValueStr()).limit(25);
 	}
 
-	private static List<DTORecordImportListLine> collectFileIdsFromConfigs(String importListId) {
+	private static List<DTORecordImportConfig> findConfigsOfList(String importListId) {
 		RecordImportConfigWS ws = ServiceUtility.getServiceClient("RecordImportConfig");
-		List<DTORecordImportConfig> list = ws.listPageMatching(
+		return ws.listPageMatching(
 				new ListPageMatchingRequest()
 						.criteria(DTOCriteriaBuilder.create().field("importList").equal(importListId).build()))
 				.getList();
+	}
+
+	private static List<DTORecordImportListLine> buildLines(List<DTORecordImportConfig> configs) {
 		// distinct runs on the ids before lines are built, so a file id used by two configs yields
-		// one line. Each line gets its own new id from SequentialUUID.guiUUID.
-		List<DTORecordImportListLine> lines = list.stream().map(DTORecordImportConfig::collectFileIds)
+		// one line. Each line gets its own new id from SequentialUUID.guiUUID. The result is empty
+		// when none of the configs has a file id.
+		return configs.stream().map(DTORecordImportConfig::collectFileIds)
 				.flatMap(Collection::stream).distinct().map(fileId -> {
 					DTORecordImportListLine l = new DTORecordImportListLine();
 					l.setFileId(fileId);
 					l.setId(SequentialUUID.guiUUID());
 					return l;
 				}).collect(Collectors.toList());
-		return lines;
 	}
 
 }
